The sleep timer dialog only shows how much time is left, such as 1:29:45. Someone setting a timer at night usually wants to know when playback will actually stop, and has to add the countdown to the current time in their head. While a countdown is running, the dialog should also show the clock time at which it will end, in the device's 12- or 24-hour format. Once the timer is stopped or runs out, the dialog should show its plain title again. The countdown text and the service behaviour stay as they are.

The dialog has two states, chosen by timerActive in updateVisibility. In one the user picks hours and minutes on the TimePicker. In the other timeText shows a remaining duration produced by formatTime, which passes seconds times 1000 to StringUtils.formatDuration. The text is refreshed in updateCountdown whenever TimerMessageHandler passes along the service's count. At no point does the dialog express the countdown as a point on the clock, even though that is the question a user setting a sleep timer actually has.

There is no spare view for this, and I do not want to touch the layout. The dialog title is the natural place. initViews already sets it from R.string.sleep_timer_title, and Dialog.setTitle can be called again at any time. So the title reads as the plain string when no countdown is known, and as that string followed by " - " and the end time while one is running.

I am adding one private helper that takes the seconds left. For a positive value it builds a Date at System.currentTimeMillis() plus secondsLeft * 1000L, using a long multiply so large values cannot overflow int. It formats that Date with android.text.format.DateFormat.getTimeFormat(context), which follows the user's 12/24-hour system setting. The dialog already forces 24-hour mode on the picker, but the end time is a wall-clock time and should look like the status bar clock. For zero or less the helper restores the plain title.

The helper is driven from three existing points. startTimer calls it with ServicePlayPro.timerSeconds right after timerActive becomes true, so the end time appears immediately rather than on the first reply from the service. In updateCountdown the positive branch calls it with the received seconds, and the zero branch clears it next to the stop broadcast and updateVisibility. stopTimer clears it where it resets timeText to formatTime(0). A dialog reopened during a countdown goes through restoreIfRunning, which only sets timerActive and rebinds. It shows the plain title until the service's first update reaches updateCountdown, and from then on the end time.

I considered computing the end time once, in startTimer, and storing it. That breaks for a reopened dialog, which is a new instance that only learns the remaining seconds from the service's messages. Recomputing from the remaining seconds on each update works the same way in both paths. Recomputing does mean the title could be set on every tick, so I keep the last label in a field, endTimeLabel, and only call setTitle when the formatted text changes. The label only shows hours and minutes, so in practice the title changes once. If the service's ticks drift against the wall clock by a second near a minute boundary, the label can briefly flip between two adjacent minutes. That is harmless and I accept it.

Here is an example. At 22:10:00 the user picks 1 h 30 min. toSeconds gives 5400, and today timeText shows the formatted duration and the title stays plain. With the change the title becomes the title string plus " - 23:40" in a 24-hour locale, or " - 11:40 PM" in a 12-hour one. Later updates such as 5399 at 22:10:01 give the same label, so setTitle is not called again. When updateCountdown receives 0, the title goes back to the plain string along with the return to the picker.

Edge cases follow from the existing conditions. A 0:00 pick never reaches the call in startTimer, because that sits inside the timerSeconds > 0 branch, so the toast path is unchanged. Negative values given to updateCountdown are still ignored by both branches and do not touch the title. endTimeLabel starts as null, which matches the plain title set in initViews, so clearing when nothing is shown is a no-op. I compare labels null-safely so a null label and a null field count as equal.

Nothing outside the dialog changes. The messages to the service, the broadcast strings, the saved minutes in PreferencesManager and the constructor that BaseActivity and SettingsActivity call all stay as they are. updateCountdown keeps its signature for TimerMessageHandler. The new imports are android.text.format.DateFormat and java.util.Date. Neither clashes with anything the file already imports.

A test should pin down several things with a fixed clock and locale. After start the title carries the end time. A second update in the same minute does not call setTitle again. Passing 0 to updateCountdown and calling stopTimer both restore the plain title. A negative count leaves the title untouched.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.alrozo.videotube.util.StringUtils;
 import com.alrozo.videotube.serviceplay.ServicePlayPro;
 
+import java.util.Date;
+
 public class SleepTimerDialog extends Dialog implements ServiceConnection, View.OnClickListener{
     private Context context;
     private TimePicker timePicker;
@@ -57,6 +60,10 @@
     private int remainingSeconds = 0;
     private int elapsedSeconds = 0;
     private int lastSeconds = 0;
+    /**
+     * End time currently shown in the title, or null while the title is the plain one.
+     */
+    private String endTimeLabel = null;
     
     public SleepTimerDialog(Context context){
 
@@ -78,6 +85,25 @@
     private String formatTime(int totalSeconds){
     	// Converts seconds to milliseconds before formatting.
     	return StringUtils.formatDuration(totalSeconds * 1000);
+    }
+
+    /**
+     * Shows in the title the clock time at which a countdown of secondsLeft ends, in the user's
+     * 12/24-hour format. Zero or less restores the plain title.
+     */
+    private void showEndTime(int secondsLeft){
+        String label = null;
+        if(secondsLeft > 0){
+            Date endTime = new Date(System.currentTimeMillis() + secondsLeft * 1000L);
+            label = DateFormat.getTimeFormat(context).format(endTime);
+        }
+        // Only touch the title when the shown time changes, not on every tick.
+        if(label == null ? endTimeLabel == null : label.equals(endTimeLabel)){
+            return;
+        }
+        endTimeLabel = label;
+        String title = context.getString(R.string.sleep_timer_title);
+        setTitle(label == null ? title : title + " - " + label);
     }
 
     private void initViews(){
@@ -132,9 +158,11 @@
             broadcastStatus("com.vlogshare.vfmusic.broadcast.DATA_YOUTUBE_STOP");
             timerActive = false;
             updateVisibility();
+            showEndTime(0);
     	}
     	else if(seconds >0){
             timeText.setText( formatTime(seconds) );
+            showEndTime(seconds);
     	}
     }
     
@@ -171,6 +199,8 @@
             
             timerActive = true;
             updateVisibility();
+            // Show the end time at once instead of waiting for the service's first update.
+            showEndTime(ServicePlayPro.timerSeconds);
             
             // start the service and bind to it
             context.startService(new Intent(context, ServicePlayPro.class));
@@ -188,6 +218,7 @@
         context.stopService(new Intent(context, ServicePlayPro.class));
         // update view
         timeText.setText( formatTime(0) );
+        showEndTime(0);
         timerActive = false;
         updateVisibility();
     }
